A connected tab takes notice of grid broadcasts from only one of the broadcast servers, so on a machine with several of them a switch that is a grid slave can stay open as if nothing were wrong. A tab that is rejected as a slave also goes on listening, so the same warning can come up again for a tab that is already gone. Every connected tab should react to grid broadcasts from all servers, warn once when its switch turns out to be a slave, and stop reacting once it is rejected or closed with its tab button, even if that happens during login. Titles and messages stay as they are.

The grid side of a connection rests on a mismatch between how handlers are registered and how they are used. The Javadoc of the registration method says that each broadcast server gets its own new handler, and that each handler goes into the main window lookup. The background task, however, asks that lookup for GridMasterEventHandler.class with the single-result lookup call and hangs its listener on whatever comes back. With two servers there are two handlers, and a tab only ever hears one of them.

A concrete case makes the gap plain. Suppose there are two servers with handlers A and B, the lookup returns A, and I am connected to a switch whose grid name is GRID1 and whose device is SWITCH_02. A broadcast arrives through B saying that the master of GRID1 is SWITCH_01. Under the present lines nothing happens, because no listener sits on B: the title does not change, there is no warning, and the tab stays open. What I want is the reaction that the same broadcast already gets when it comes through A.

The second weakness is in the slave branch itself. When the grid names match and the device names differ, it sets the slave title, adds a GridSlaveTaskEnabledPlugin, clears the master status, shows the warning and closes the panel. It never takes the listener off the handler. The only removal is in the action listener on the CloseableTab, and I doubt that closeComponent triggers that one, since it is given the panel and not the tab. That part still has to be checked, but the code should not depend on it.

So with the same switch, two broadcasts naming SWITCH_01 through handler A go through the slave branch twice, provided the panel's lookup still yields its model, which is probably so after closing. The user gets two warnings, the panel gets two plugins, and closeComponent is called on a panel that has already been closed. With the new behaviour the first broadcast does all of this once and the second finds the tab already finished and returns.

There is a third, smaller hole around timing. The close listener is installed before the login, while gridMasterListener is assigned only after a successful one. If someone closes the tab during the login, the close listener removes null, and the task later registers a real listener for a tab that nobody can close any more. Whatever replaces this has to remember that the tab was closed and not merely try to remove something at that moment.

The obvious small fix is to loop over all handlers in both places where one is looked up now. That cures the first problem but makes the second worse, because a broadcast that reaches the machine through two servers would then produce two warnings, possibly from two threads at once. Following all handlers and finishing exactly once belong together, so I want one object per tab that owns both decisions.

I therefore put the grid state of a tab into a private static nested class, GridTabTracker, which holds the panel, the CloseableTab if there is one, and a flag saying whether it has stopped. It is itself the PropertyChangeListener that gets registered, so there is no listener field to assign halfway through and no null to remove. The two fields on the background task disappear, and the title method moves into the tracker because it needs the same tab. The task creates the tracker before the login, and the tab's close button simply stops it.

Starting and stopping can overlap: the task may be registering while the user clicks close, or while the first handler already delivers a slave broadcast. I use an AtomicBoolean rather than a lock. Stopping flips the flag with compareAndSet and then detaches from every handler. Starting returns at once if the flag is set, registers on all handlers, and looks at the flag once more, detaching if a stop slipped in between. Holding a lock while calling into the handlers would risk a deadlock if a handler fires its events under a lock of its own.

The result of compareAndSet also answers who may show the warning. The slave branch calls stop first and goes on only if that call made the switch. If two handlers deliver the same broadcast at the same time, one thread gets true and shows the dialog, the other gets false and leaves. Stopping before the dialog opens matters, because the dialog probably blocks its caller until it is confirmed, and further broadcasts through another server could otherwise pile up behind it. An event already on its way when the listener is removed is caught by the check at the top of propertyChange.

The rest of the slave and master handling keeps its order and its texts. A broadcast for another grid name is ignored, and a matching device name still gives the master title and sets the master status to true. A repeated master broadcast through several servers just sets the same title and status again, which is harmless. The title shown from the configuration follows the same rules as before: empty when matrix grid is disabled, otherwise master or slave by the status flag, and untouched when there is no CloseableTab.

One consequence deserves an honest look. Broadcasts are matched to a switch by grid name alone, and that stays so. By listening on every server, a tab can now be rejected because of a broadcast that arrives through a different server than before. For one grid reachable on several networks that is exactly the point. Two separate grids that share a name would collide, but they already collide today whenever both are heard through the one handler in use, and inventing another key here would go beyond the need.

Fetching all handlers needs lookupAll on the window lookup. The single-result call and the Lookup import in use here point to the platform's own Lookup type, which offers it, and an empty result means there is nothing to register, just as a null handler does now. I look the handlers up again when detaching rather than keeping a list. That matches how the close listener works today, and removing a listener from a handler that never had it should do nothing. A rejected tab now removes its listener from inside an event it is receiving, so GridMasterEventHandler has to tolerate that; it probably uses the standard property change support, which notifies from a copy, but I would confirm it.

From the outside little moves. The main window creates this action with new ConnectAction() and adds it to its action manager, and neither the constructor nor the public connect method changes its signature or its meaning. What users notice is that slaves are recognised through any server and that the warning comes once per tab. The comments that speak of a single handler, or of the fields on the background task, have to follow the new arrangement.

A test should put two handlers into the window lookup and pin down four things. A slave broadcast through the second handler alone warns and closes the tab. The same broadcast through both handlers, and then once more, gives exactly one warning and one plugin. A tab closed before the login finishes ends with no listener on either handler. A broadcast for a different grid name changes nothing, and one whose device name matches leaves the tab open with the master title, so that the wider listening does not reject the wrong tab.

@@ -3,7 +3,8 @@
  * system properties. On OK it registers the grid broadcast handlers and calls the private connect.
  * The public connect does the same without a dialog. The login runs off the event thread:
  * createModel picks a demo or real model, run logs in, and initPanel checks the configuration and
- * adds the lookup items. Listeners then keep the tab's grid master or slave title current. The
+ * adds the lookup items. A GridTabTracker then follows the grid broadcasts of all servers, keeps
+ * the tab's grid master or slave title current and closes the tab of a slave with one warning. The
  * properties current.hostname and current.user carry the last values used from one call to the
  * next.
  */
@@ -52,6 +53,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,8 +96,8 @@
         // Cancelling or closing the dialog returns without registering handlers or connecting. The
         // only lasting effect is the property seeding above.
         if (BaseDialog.Option.OK.equals(dlg.getOption())) {
-            // The handlers are registered before the background task starts, so that run can find
-            // a GridMasterEventHandler in the window lookup when it adds its grid listener.
+            // The handlers are registered before the background task starts, so that the tab's
+            // tracker finds every GridMasterEventHandler in the window lookup when it starts.
             this.initGridBroadcastHandler();
             connect(dlg.getHostName(), dlg.getUserName(), dlg.getPwd(), dlg.getUrlName(), dlg);
         }
@@ -114,13 +116,9 @@
         // login fails.
         System.setProperty("current.hostname", host);
         System.setProperty("current.user", user);
-        // The task runs on the default RequestProcessor. The two fields below are state for this
-        // one connection, shared by run, the tab close listener, the grid listener and
-        // updateTabTitle.
+        // The task runs on the default RequestProcessor. The grid state of this one connection is
+        // held by the GridTabTracker that run creates.
         RequestProcessor.getDefault().post(new TabPanelRunnable<TeraSwitchDataModel>(TeraSwitchDataModel.class) {
-
-            private PropertyChangeListener gridMasterListener;
-            private CloseableTab closeableTab;
 
             @Override
             protected TeraSwitchDataModel createModel() {
@@ -144,20 +142,21 @@
                 }
 
                 try {
-                    // The close listener is added only when the current tab component is a
-                    // CloseableTab. It detaches gridMasterListener from the shared handler, so a
-                    // closed tab stops reacting to grid broadcasts. Without a CloseableTab,
-                    // closeableTab stays null and every title update is skipped.
+                    // Without a CloseableTab, closeableTab stays null and the tracker skips every
+                    // title update.
+                    CloseableTab closeableTab = null;
                     if (WindowManager.getInstance().getCurrentTabComponent() instanceof CloseableTab) {
                         closeableTab = (CloseableTab) WindowManager.getInstance().getCurrentTabComponent();
+                    }
+                    final GridTabTracker tracker = new GridTabTracker(panel, closeableTab);
+                    if (closeableTab != null) {
+                        // The tab can be closed while the login is still running. The tracker
+                        // remembers the stop, so a later start does not register anything.
                         closeableTab.addActionListener(new ActionListener() {
 
                             @Override
                             public void actionPerformed(ActionEvent e) {
-                                GridMasterEventHandler gmeHandler = WindowManager.getInstance().getLookup().lookup(GridMasterEventHandler.class);
-                                if (gmeHandler != null) {
-                                    gmeHandler.removePropertyChangeListener(gridMasterListener);
-                                }
+                                tracker.stop();
                             }
                         });
                     }
@@ -212,90 +211,23 @@
                                     boolean oldValue = Utilities.areBitsSet(((Integer) evt.getOldValue()).intValue(), TeraConstants.System.ForceBits.GRID);
                                     boolean newValue = Utilities.areBitsSet(((Integer) evt.getNewValue()).intValue(), TeraConstants.System.ForceBits.GRID);
                                     if (oldValue != newValue) {
-                                        updateTabTitle(panel.getModel());
+                                        tracker.updateTitle();
                                     }
                                 } else if ("MatrixData.Status".equals(evt.getPropertyName())) {
-                                    updateTabTitle(panel.getModel());
+                                    tracker.updateTitle();
                                 }
                             }
                         });
                         // The title is set once now, because the listener above reacts only to
                         // later changes.
-                        updateTabTitle(panel.getModel());
+                        tracker.updateTitle();
                         panel.getModel().setRequestProcessor(TeraRequestProcessor.getDefault(panel));
-                        GridMasterEventHandler gmeHandler = WindowManager.getInstance().getLookup().lookup(GridMasterEventHandler.class);
-
-                        if (gmeHandler != null) {
-                            // The listener is assigned to the field inside the call so that the
-                            // tab close listener can remove this same instance later.
-                            gmeHandler.addPropertyChangeListener(
-                                    gridMasterListener = new PropertyChangeListener() {
-                                @Override
-                                public void propertyChange(PropertyChangeEvent evt) {
-
-                                    // The event's new value is cast to GridData, so the handler
-                                    // must only fire events whose new value is GridData.
-                                    GridData gridData = (GridData) evt.getNewValue();
-                                    String gridname = gridData.getGridname();
-
-                                    TeraSwitchDataModel model = panel.getLookup().lookup(TeraSwitchDataModel.class);
-                                    if (model != null) {
-
-                                        SystemData systemData = model.getConfigData().getSystemConfigData().getSystemData();
-
-                                        // Events for another grid name are ignored. When the
-                                        // device names also match, this switch is the grid master.
-                                        // When they differ, the tab is marked as a slave, gets the
-                                        // GridSlaveTaskEnabledPlugin, shows a warning and is
-                                        // closed.
-                                        if (systemData.getName().equals(gridname)) {
-
-                                            if (systemData.getDevice().equals(gridData.getDevicename())) {
-
-                                                if (closeableTab != null) {
-                                                    closeableTab.setExtendedTitle(NbBundle.getMessage(ConnectAction.class, "gridinfo.master"));
-                                                }
-                                                model.getConfigData().getGridData().setStatusMaster(true);
-                                            } else {
-                                                if (closeableTab != null) {
-                                                    closeableTab.setExtendedTitle(NbBundle.getMessage(ConnectAction.class, "gridinfo.slave"));
-                                                }
-                                                panel.addLookupItem(new GridSlaveTaskEnabledPlugin());
-                                                model.getConfigData().getGridData().setStatusMaster(false);
-
-                                                OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), Bundle.action_connect_sub_message(), Bundle.action_connect_sub_title(), OptionPane.WARNING_MESSAGE);
-                                                WindowManager.getInstance().closeComponent(panel);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        tracker.start();
                     }
                 } finally {
                     // Removing the progress indicator here, rather than at each exit, covers the
                     // failure branch, the success branch and any exception.
                     panel.removeLookupItem(componentProvider);
-                }
-            }
-
-            // The extended title is empty when matrix grid is disabled. Otherwise it reads master
-            // or slave from GridData's status flag. Without a CloseableTab this method does
-            // nothing.
-            private void updateTabTitle(final TeraSwitchDataModel model) {
-                if (closeableTab == null) {
-                    return;
-                }
-                ConfigData configData = model.getConfigData();
-
-                if (configData.getSystemConfigData().getMatrixGridData().isMatrixGridEnabled()) {
-                    if (configData.getGridData().isStatusMaster()) {
-                        closeableTab.setExtendedTitle(NbBundle.getMessage(ConnectAction.class, "gridinfo.master"));
-                    } else {
-                        closeableTab.setExtendedTitle(NbBundle.getMessage(ConnectAction.class, "gridinfo.slave"));
-                    }
-                } else {
-                    closeableTab.setExtendedTitle("");
                 }
             }
         });
@@ -366,7 +298,9 @@
      * Does nothing when a GridMasterEventHandler is already in the window lookup. Otherwise each
      * broadcast server gets its own new handler. That handler is added to the server configuration
      * and to the main window lookup when the main view is a MainWindow, and then the server gets
-     * an InitListener. With an empty server list, nothing is registered.
+     * an InitListener. With an empty server list, nothing is registered. Whoever wants the
+     * broadcasts of all servers has to listen to every handler in the lookup, not only to the
+     * first one.
      */
     private void initGridBroadcastHandler() {
 
@@ -394,4 +328,128 @@
             }
         }
     }
+
+    /**
+     * Follows the grid state of one connected tab. Between start and stop it listens to the
+     * GridMasterEventHandler of every broadcast server. It stops when the tab is closed with its
+     * button or when the switch turns out to be a grid slave, and it cannot be started again after
+     * that. The handlers may fire from different threads, so the stopped flag decides which of
+     * them handles the slave case.
+     */
+    private static final class GridTabTracker implements PropertyChangeListener {
+
+        private final TabPanel<TeraSwitchDataModel> panel;
+        // null when the tab component is not a CloseableTab
+        private final CloseableTab closeableTab;
+        private final AtomicBoolean stopped = new AtomicBoolean(false);
+
+        GridTabTracker(final TabPanel<TeraSwitchDataModel> panel, final CloseableTab closeableTab) {
+            this.panel = panel;
+            this.closeableTab = closeableTab;
+        }
+
+        void start() {
+            if (stopped.get()) {
+                return;
+            }
+            for (GridMasterEventHandler gmeHandler : getEventHandlers()) {
+                gmeHandler.addPropertyChangeListener(this);
+            }
+            // A stop that came in during the loop may have missed the handlers added after it.
+            if (stopped.get()) {
+                detach();
+            }
+        }
+
+        /**
+         * Returns true only for the call that actually stopped the tracker.
+         */
+        boolean stop() {
+            if (!stopped.compareAndSet(false, true)) {
+                return false;
+            }
+            detach();
+            return true;
+        }
+
+        private void detach() {
+            for (GridMasterEventHandler gmeHandler : getEventHandlers()) {
+                gmeHandler.removePropertyChangeListener(this);
+            }
+        }
+
+        private Collection<? extends GridMasterEventHandler> getEventHandlers() {
+            return WindowManager.getInstance().getLookup().lookupAll(GridMasterEventHandler.class);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // An event can still be on its way when the listener is removed.
+            if (stopped.get()) {
+                return;
+            }
+
+            // The event's new value is cast to GridData, so the handlers must only fire events
+            // whose new value is GridData.
+            GridData gridData = (GridData) evt.getNewValue();
+
+            TeraSwitchDataModel model = panel.getLookup().lookup(TeraSwitchDataModel.class);
+            if (model == null) {
+                return;
+            }
+
+            SystemData systemData = model.getConfigData().getSystemConfigData().getSystemData();
+
+            // Events for another grid name are ignored. When the device names also match, this
+            // switch is the grid master. When they differ, it is a slave.
+            if (systemData.getName().equals(gridData.getGridname())) {
+                if (systemData.getDevice().equals(gridData.getDevicename())) {
+                    showGridRole(true);
+                    model.getConfigData().getGridData().setStatusMaster(true);
+                } else {
+                    rejectSlave(model);
+                }
+            }
+        }
+
+        // Marks the tab as a slave, shows the warning and closes the tab. The tracker is stopped
+        // before the dialog opens, so further broadcasts cannot bring up a second warning.
+        private void rejectSlave(final TeraSwitchDataModel model) {
+            if (!stop()) {
+                return;
+            }
+            showGridRole(false);
+            panel.addLookupItem(new GridSlaveTaskEnabledPlugin());
+            model.getConfigData().getGridData().setStatusMaster(false);
+
+            OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), Bundle.action_connect_sub_message(), Bundle.action_connect_sub_title(), OptionPane.WARNING_MESSAGE);
+            WindowManager.getInstance().closeComponent(panel);
+        }
+
+        // The extended title is empty when matrix grid is disabled. Otherwise it reads master or
+        // slave from GridData's status flag. Without a CloseableTab this method does nothing.
+        void updateTitle() {
+            if (closeableTab == null) {
+                return;
+            }
+            ConfigData configData = panel.getModel().getConfigData();
+
+            if (configData.getSystemConfigData().getMatrixGridData().isMatrixGridEnabled()) {
+                showGridRole(configData.getGridData().isStatusMaster());
+            } else {
+                closeableTab.setExtendedTitle("");
+            }
+        }
+
+        private void showGridRole(final boolean master) {
+            if (closeableTab == null) {
+                return;
+            }
+            if (master) {
+                closeableTab.setExtendedTitle(NbBundle.getMessage(ConnectAction.class, "gridinfo.master"));
+            } else {
+                closeableTab.setExtendedTitle(NbBundle.getMessage(ConnectAction.class, "gridinfo.slave"));
+            }
+        }
+    }
 }
